The resend countdown on the SMS login screen does not survive the activity being recreated. After a rotation, the last send result is probably delivered again to the new screen, so the countdown restarts at the full minute. That happens even if the earlier countdown had already finished. If the process is killed in the background, the code token is lost, so a later login goes out without it, and the send link is unlocked early.

After recreation, the countdown should continue from where it really is. The token should be kept, and a finished countdown should stay finished.

Today the send-code link is guarded by two pieces of state, `tokenId` and `lockCheckSendSms`. Both live only in fields of the activity. The send-result observer sets them and calls `countDown.init(60000)`. When the countdown callback reports zero, it releases the lock, resets the link text and calls `loginDataChange` again, so the form-state observer can decide the link's colour and enabled state. None of this is written to the saved instance state.

The view model comes from `ViewModelProvider`, so it probably outlives a configuration change. `getSendSmsResult()` is probably a LiveData it holds. When the recreated activity registers its observer in `registerObserver`, that LiveData probably hands the last send result to the new observer once the screen starts. The observer does not know it is seeing an old result. It sets the lock and starts a fresh 60000 ms countdown.

Take a code sent at time T and a rotation at T+20s. The old screen would have shown about forty seconds left. The new screen starts again from the full minute. The same happens at T+90s, after the first countdown already reached zero and unlocked the link: the rotation locks the link again for another minute.

Process death is the opposite case. The view model is gone, so nothing is redelivered. `tokenId` comes back null and the lock comes back false. The link is usable at once. The login button, if the user already typed a code, sends the phone and code with a null token. The server probably rejects that.

The fix is to store the countdown as a deadline rather than as a running timer. When a fresh send result arrives, I record `SystemClock.elapsedRealtime()` plus the countdown length. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot stretch or shorten the wait. It also keeps counting while the process is dead, which is the only other case a saved Bundle covers.

In `onSaveInstanceState` I put the deadline, `tokenId` and one more flag into the Bundle. In `onCreate` I read them back before the view model and `initView` run. Right after `initView`, a new `resumeSmsCountDown` compares the deadline with the current time. If time remains, it sets `lockCheckSendSms` and calls `countDown.init` with the remaining milliseconds. Otherwise it clears the deadline.

The countdown's zero branch also clears the deadline, so a finished countdown is never resumed. The resume runs before the EXTRA_PHONE prefill and before the EditText restores its own text. Every validation pass triggered by those watchers therefore already sees the lock and leaves the link's countdown text alone.

The harder part is telling a redelivered send result from a new one. I could compare the incoming token with the restored `tokenId`, but two sends could in principle return the same token, and the comparison says nothing about intent. Instead I mark a pending request when the user taps the send link: `smsRequested` is set to true just before `sendSmsAction`. The send observer always copies the token, which is harmless because a redelivered result carries the latest token anyway. It starts a new countdown only when a request is pending, and then clears the flag.

A result that no tap on this screen asked for leaves the resumed countdown alone. The pending flag goes into the Bundle too. If the user rotates while the request is in flight, the response then still starts the countdown on the new screen. The exception observer clears the flag, so a failed send cannot leave it armed. Otherwise a later redelivery of an older success would restart the minute.

Back to the examples under the new lines. With a send at T and a rotation at T+20s, the deadline is T+60s. `resumeSmsCountDown` finds about 40000 ms left and starts the countdown from there. The redelivered result only copies the same token. With a rotation at T+90s, the deadline was cleared at zero. Nothing is resumed, the redelivery is ignored, and the link follows the form state for the current phone as before. After process death within the minute, the token and the remaining time both come back from the Bundle.

I need some constants. The countdown length becomes an int `SMS_COUNT_DOWN_MILLIS` of 60000 instead of an inline literal. `init` is called today with an int literal, so I keep passing an int and cast the remaining time to int; if `init` takes a long, the int widens without trouble. The three Bundle keys are private constants. The public constants `EXTRA_H5_URL`, `EXTRA_PHONE` and `REQUEST_LOGIN_CODE` stay as they are. The callers that start this screen with a plain Intent behave exactly as before on a first start, because `savedInstanceState` is null and every new field keeps its default. The only new import is `android.os.SystemClock`.

A few edge cases remain. If less than a second is left at restore, `init` gets a small value and probably reaches zero almost at once, which unlocks the link through the usual path. `onDestroy` still destroys the old countdown, and the new instance builds its own through the field initializer, so no timer is shared across instances. Nothing stored in preferences changes.

A test should pin down four things. First, recreating the activity twenty seconds after a successful send shows roughly forty seconds left, not sixty. Second, recreating after the countdown finished leaves the link enabled for a valid phone. Third, a result arriving without a tap does not lock the link. Fourth, after state is restored, login sends the saved token instead of null.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,21 @@
      * updates leave the send-code link alone so the countdown text and disabled state stay.
      */
     private boolean lockCheckSendSms = false;
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_TOKEN_ID = "STATE_TOKEN_ID";
+    private static final String STATE_SMS_COUNT_DOWN_END = "STATE_SMS_COUNT_DOWN_END";
+    private static final String STATE_SMS_REQUESTED = "STATE_SMS_REQUESTED";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * restarting it.
+     */
+    private long smsCountDownEndTime = 0;
+    /**
+     * True while a send request made from this screen awaits its result; a send result that
+     * arrives without it is a redelivery of an earlier send and does not restart the countdown.
+     */
+    private boolean smsRequested = false;
     /**
      * Stays empty unless the caller passes EXTRA_H5_URL; when empty, no page is opened after
      * login.
@@ -83,8 +99,16 @@
         if (getIntent().hasExtra(EXTRA_H5_URL)) {
             h5Url = getIntent().getStringExtra(EXTRA_H5_URL);
         }
+        if (savedInstanceState != null) {
+            tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+            smsCountDownEndTime = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0);
+        }
         viewModel = new ViewModelProvider(this, new PhoneLoginViewModelFactory()).get(PhoneLoginViewModel.class);
         initView();
+        // A countdown still running when the screen was recreated continues with the time left,
+        // and its lock is set before any restored text is validated.
+        resumeSmsCountDown();
         // The prefill happens after initView, so the phone watcher is already attached and the
         // number gets formatted and validated like typed input.
         if (getIntent().hasExtra(EXTRA_PHONE)) {
@@ -123,6 +147,7 @@
         countDown.onCountDown(seconds -> {
             if (seconds == 0) {
                 lockCheckSendSms = false;
+                smsCountDownEndTime = 0;
                 binding.tvSmsCode.setText("获取验证码");
                 binding.tvSmsCode.setEnabled(true);
                 viewModel.loginDataChange(binding.etPhone.getText().toString(), binding.etSmsCode.getText().toString());
@@ -134,6 +159,16 @@
         });
     }
 
+    private void resumeSmsCountDown() {
+        long remaining = smsCountDownEndTime - SystemClock.elapsedRealtime();
+        if (smsCountDownEndTime > 0 && remaining > 0) {
+            lockCheckSendSms = true;
+            countDown.init((int) remaining);
+        } else {
+            smsCountDownEndTime = 0;
+        }
+    }
+
     private void setRoundBorder(View... views) {
         for (View view : views) {
             ViewBgUtil.setShapeBg(view, getResources().getColor(R.color.white), getResources().getColor(R.color.bg_gray_border),
@@ -144,10 +179,17 @@
     private void registerObserver() {
         viewModel.getSendSmsResult().observe(this, sendSmsInfo -> {
             tokenId = sendSmsInfo.getTokenId();
+            // A result that no tap on this screen asked for is the stored result of an earlier
+            // send, delivered again after recreation; the countdown resumed in onCreate stands.
+            if (!smsRequested) {
+                return;
+            }
+            smsRequested = false;
             lockCheckSendSms = true;
+            smsCountDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
             // The lock is set before the countdown starts, so form-state updates cannot re-enable
             // the link in between.
-            countDown.init(60000);
+            countDown.init(SMS_COUNT_DOWN_MILLIS);
         });
         viewModel.getPhoneLoginFormState().observe(this, loginFormState -> {
             // While the lock is set, only the login button follows the form state.
@@ -187,6 +229,9 @@
         });
         viewModel.exceptionLiveData.observe(this, exception -> {
             dismissLoadingTips();
+            // A failed request leaves no send pending, so a later redelivery cannot restart the
+            // countdown.
+            smsRequested = false;
             // Errors without a business message only hide the loading tip and show no toast.
             if (exception != null && !TextUtils.isEmpty(exception.getBizMsg())) {
                 Toast.makeText(this, exception.getBizMsg(), Toast.LENGTH_SHORT).show();
@@ -203,6 +248,7 @@
                 return;
             }
             // Display spaces are removed, e.g. "138 0013 8000" is sent as "13800138000".
+            smsRequested = true;
             viewModel.sendSmsAction(binding.etPhone.getText().toString().trim().replace(" ", ""));
         });
         binding.tvDeleteSmsCode.setOnClickListener(v -> binding.etSmsCode.setText(""));
@@ -335,6 +381,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token, a pending send and the countdown deadline outlive recreation, so login still
+        // sends the token and the send link stays locked for the time that is really left.
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEndTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful password login ends this screen too, with the same optional H5 redirect as
